The refresh action gives one total for each of the ten bet-type codes. It gives no overall figure, so any page that wants the grand result amount for the session's list has to add ten values itself. Entries whose code matches none of the ten are also dropped without a trace, so nobody can tell whether the per-type totals cover the whole list. The refresh should also report the grand total of the ten totals and how many entries were left out because their code was not recognised. The ten existing totals and the messages must stay exactly as they are.

Today execute walks the serialdetails list from the session and compares each entry's bet-type code to the strings "1" through "10". For a matching code it adds the entry's result amount to the matching Float field. The else-if chain has no final else, so an entry with any other code adds to nothing and is not counted. When the loop finishes, the action sets "List Refreshed Successfully!", puts the list back and returns SUCCESS. The only outputs are the ten totals and the message.

This leaves two gaps. The first is the grand total. Any consumer that needs it has to rebuild it from ten getters. The second gap is the skipped entries. The list can hold codes outside 1 to 10, and those amounts disappear. If the page shows the ten totals, a reader cannot tell whether they add up to everything in the list.

I will add two read-only results to the action: a Float grand total and an Integer count of unmatched entries. Both start at zero, the same way the existing totals do. I use the boxed types to match the file's style. The field comment already explains why the totals are not left null: the first addition to a null would throw. The same reasoning applies to the new count, because it is increased with a plus one.

The count belongs in a new final else on the existing chain. That is the only point where the code already knows that an entry matched none of the ten codes, so I do not need a second pass or a separate check. A null code still throws at the first equals call, before any branch runs. That means a null code is never counted as unmatched. It still ends in the catch, just as it does today, and I am not changing that behaviour.

For the grand total I have two choices. I could keep a running sum inside every branch, or I could compute it once after the loop from the ten getters. A running sum would mean touching all ten branches and repeating the same addition ten times. That invites a mistake where one branch updates its own total but forgets the grand total. Summing the ten getters after the loop is one line, and by construction it always agrees with the ten values the page shows.

One consequence is that the grand total covers only the recognised codes. Unmatched amounts are left out on purpose. Their existence is reported through the count, not hidden inside a total that would then disagree with the ten visible figures.

Summing after the loop also changes what happens on failure. If an entry throws partway through the list, the catch returns ERROR. The per-type totals and the unmatched count built so far stay in their fields, just as the totals already do. The grand total, however, is never assigned and stays at zero. I think that is the better outcome. A grand total of a partial list would look like a real figure, while a zero next to an ERROR result and the failure message is plainly not one. The comment in the catch currently says only that the summed totals stay. I will extend it to describe the count and the grand total as well, so it stays accurate.

The other branch is the one without a session or without LOGIN. There the loop never runs, so both new values stay at zero, along with the ten totals. The existing comment there says the totals stay at zero, and that remains true.

Floating-point order deserves a note. The grand total adds open, close, game, farak, jod, sp, dp, tp, jakpot and sangam in that fixed order. It does not add the raw entries in list order. With float arithmetic the two orders can differ in the last bits for awkward values. Since the ten fields are exactly what the page displays, matching their sum is the right target. A test should compare the grand total with a tolerance, the same way the existing assertions use 0.01f.

Here is an example with entries (1, 50), (1, 25), (5, 10) and (11, 5). Under the present code, open ends at 75, jod at 10 and everything else at 0. The 5 for code "11" disappears, and nothing shows that an entry was skipped. Under the new code the ten totals are identical, the grand total is 85 and the unmatched count is 1. For a list containing only (3, 40), game is 40, the grand total is 40 and the count is 0. The loop comment already carries an example, so I will extend it to this four-entry case. That makes it document the new outputs too, and it no longer says other codes are simply "skipped".

Nothing that callers rely on changes. The ten getters, the message texts, the result codes and the session handling stay as they are, and the list is still put back under the same key. A test already checks getJodResultAmount and getOpenResultAmount after a successful run, and those values are unaffected. The only new public surface is a getter and setter pair for each new value, written in the file's javadoc style. The setters exist mainly for consistency with the other properties.

A test should check three things. First, a mixed list with one out-of-range code gives the expected grand total and a count of 1. Second, a list with only valid codes gives a count of 0 and a grand total equal to the sum of the ten getters. Third, the logged-out path leaves both new values at zero. The class header comment also needs one sentence to say what the action now exposes.

@@ -1,7 +1,8 @@
 /*
  * Struts action that totals the result amounts of the entries stored in the session under
  * serialdetails, keeping one running total per bet-type code from 1 to 10. It exposes the ten
- * totals and a status message through getters. It reads the session injected by setSession, so
+ * totals, their grand total, the count of entries whose code matched none of the ten, and a
+ * status message through getters. It reads the session injected by setSession, so
  * execute needs a logged-in session that already holds that list. The list itself is only read; it
  * is put back under the same key after the totals are built.
  */
@@ -33,6 +34,13 @@
 	private Float gameResultAmount = 0f;
 	private Float sangamResultAmount = 0f;
 	private Float farakResultAmount = 0f;
+	/**
+	 * Sum of the ten totals above, filled in only once the whole list has been read, and the number
+	 * of entries whose bet-type code matched none of the ten codes. Both start at zero like the
+	 * totals.
+	 */
+	private Float totalResultAmount = 0f;
+	private Integer unmatchedEntryCount = 0;
 	private SessionMap<String, Object> sessionMap;
 	private String message;
 
@@ -47,9 +55,10 @@
 				ArrayList<SerialDetailsDAO> serialDetailsList = (ArrayList<SerialDetailsDAO>) getSessionMap().get("serialdetails");
 				for (SerialDetailsDAO dao : serialDetailsList) {
 					// Codes are matched as exact strings: 1 open, 2 close, 3 game, 4 farak, 5 jod,
-					// 6 sp, 7 dp, 8 tp, 9 jakpot, 10 sangam. Any other code is skipped, and a null
-					// code throws. For example, entries (1, 50), (1, 25) and (5, 10) leave open at
-					// 75, jod at 10 and the rest at 0.
+					// 6 sp, 7 dp, 8 tp, 9 jakpot, 10 sangam. Any other code adds to no total but is
+					// counted as unmatched, and a null code throws. For example, entries (1, 50),
+					// (1, 25), (5, 10) and (11, 5) leave open at 75, jod at 10, the rest at 0, the
+					// grand total at 85 and the unmatched count at 1.
 					if (dao.getBetType().equals("1")) {
 						setOpenResultAmount((getOpenResultAmount() + dao.getBetResultAmount()));
 					} else if (dao.getBetType().equals("2")) {
@@ -70,9 +79,15 @@
 						setJakpotResultAmount((getJakpotResultAmount() + dao.getBetResultAmount()));
 					} else if (dao.getBetType().equals("10")) {
 						setSangamResultAmount((getSangamResultAmount() + dao.getBetResultAmount()));
+					} else {
+						setUnmatchedEntryCount(getUnmatchedEntryCount() + 1);
 					}
 				}
 				// Reached only after every entry has been processed without an exception.
+				// The grand total covers the ten totals only; unmatched amounts are left out.
+				setTotalResultAmount(getOpenResultAmount() + getCloseResultAmount() + getGameResultAmount()
+						+ getFarakResultAmount() + getJodResultAmount() + getSpResultAmount() + getDpResultAmount()
+						+ getTpResultAmount() + getJakpotResultAmount() + getSangamResultAmount());
 				setMessage("List Refreshed Successfully!");
 				// The same list object is stored again under serialdetails, which sets the session
 				// attribute anew without changing its contents.
@@ -84,7 +99,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure, including one part way through the loop, returns ERROR; totals summed
-			// before the failure stay in the fields.
+			// and unmatched entries counted before the failure stay in the fields, while the grand
+			// total is left at zero because it is only filled in after the loop.
 			result = ERROR;
 			setMessage("Something went wrong! Please try again!");
 		}
@@ -239,6 +255,36 @@
 	 */
 	public void setFarakResultAmount(Float farakResultAmount) {
 		this.farakResultAmount = farakResultAmount;
+	}
+
+	/**
+	 * @return the totalResultAmount
+	 */
+	public Float getTotalResultAmount() {
+		return totalResultAmount;
+	}
+
+	/**
+	 * @param totalResultAmount
+	 *            the totalResultAmount to set
+	 */
+	public void setTotalResultAmount(Float totalResultAmount) {
+		this.totalResultAmount = totalResultAmount;
+	}
+
+	/**
+	 * @return the unmatchedEntryCount
+	 */
+	public Integer getUnmatchedEntryCount() {
+		return unmatchedEntryCount;
+	}
+
+	/**
+	 * @param unmatchedEntryCount
+	 *            the unmatchedEntryCount to set
+	 */
+	public void setUnmatchedEntryCount(Integer unmatchedEntryCount) {
+		this.unmatchedEntryCount = unmatchedEntryCount;
 	}
 
 	/**
